ApiRenvoNixSerializer always asks the decoder for an element index before reading items, and again to learn that the structure has ended. Formats that announce strictly ordered decoding do not need those calls, and the serializer ignores the announcement. Please let it read such input directly, without index lookups, and keep decoding for all other formats exactly as it is now.

Today deserialize has a single way in: it enters the while loop and calls decodeElementIndex until the result is DECODE_DONE. It never asks whether the decoder can deliver its elements in descriptor order. In kotlinx.serialization, a CompositeDecoder signals that through decodeSequentially, which returns false by default. When it returns true, a serializer may skip the index calls and read the elements one after another. This structure has only one element, so the index calls outnumber the useful reads.

I want to check decodeSequentially once, just before the loop. If it returns true, I read element 0 directly, set bit 0 of bitMask0 and set encodeDefaults to false, so that the loop body never runs. An if/else with the loop inside the else branch would also work, but it would re-indent the whole loop for no gain in behaviour. Clearing the existing loop flag keeps the indexed path untouched and lets both paths share the endStructure call and the ApiRenvoNix constructor call. The prior value is null on the direct path, because nothing has been decoded at that point.

Take an ordered decoder that holds a list of two items. Under the present lines, decodeElementIndex returns 0, the list is decoded, a second decodeElementIndex returns DECODE_DONE, and the model is built with mask 1 and the two items. Under the new lines there is one decodeSequentially call and one element read, and the model again receives mask 1 and the same two items. Now take an empty JSON object. The JSON decoder probably keeps the default answer of false, so the first index is DECODE_DONE as before, and the constructor receives mask 0 with a null list.

The edge case to watch is an ordered format whose data leaves items out. On the direct path the element is always read, so absence can no longer appear as mask 0; the decoder would fail or misread instead. A format that returns true from decodeSequentially promises that every element is present, so honouring that is the format's responsibility. It still has to be checked that serialize writes an empty list for any such format in use. The comment above the constructor call speaks of an empty input structure in general, so it has to be narrowed to the index loop. The file header also describes decoding as a loop only and needs the same correction. Because decodeSequentially is marked ExperimentalSerializationApi, the object's OptIn has to include that marker as well.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding must succeed, return the supplied items and still call endStructure. A second case with the default answer of false should pin that an empty structure still decodes through the loop, and that an index such as 1 still raises UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Converts ApiRenvoNix to and from a structure with a single optional element, "items", whose
- * serializer is taken from ApiRenvoNix.childSerializers. Decoding loops until DECODE_DONE, keeps
- * the last decoded list and a one-bit mask, and builds the model from both. Encoding writes items
+ * serializer is taken from ApiRenvoNix.childSerializers. Decoding reads items directly when the
+ * decoder is sequential; otherwise it loops until DECODE_DONE and keeps the last decoded list.
+ * Both ways fill a one-bit mask and build the model from mask and list. Encoding writes items
  * only when the list is non-empty or output.g(descriptor) returns true, so an empty list can
  * produce an empty structure. Any element index other than 0 aborts decoding with
  * UnknownFieldException.
@@ -10,6 +11,7 @@
 
 import com.evberio.heyshared.library.models.renvonix.ApiRenvoNix
 import com.evberio.heyshared.library.models.renvonix.ApiRenvoNixItem
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ApiRenvoNixSerializer : GeneratedSerializer<Any> {
     /**
      * One element, flagged optional, so a missing items key is not an error at the descriptor
@@ -44,6 +46,19 @@
         // Bit 0 records whether items appeared; ApiRenvoNix receives the mask alongside the value.
         var bitMask0 = 0
 
+        if (composite.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so items is read without
+            // asking for an index and the loop below is skipped.
+            seen = composite.decodeSerializableElement(
+                descriptor,
+                0,
+                _childSerializers[0].value as KSerializer<Any?>,
+                null,
+            ) as List<*>?
+            bitMask0 = bitMask0 or 0x00000001
+            encodeDefaults = false
+        }
+
         while (encodeDefaults) {
             when (val i = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> encodeDefaults = false
@@ -63,8 +78,8 @@
         }
 
         composite.endStructure(descriptor)
-        // An empty input structure gives a null list with mask 0, and the constructor decides the
-        // value.
+        // An empty input structure read through the index loop gives a null list with mask 0, and
+        // the constructor decides the value. A sequential decoder always supplies items.
         return ApiRenvoNix(bitMask0, seen)
     }
 
